The drag-to-TV animation on the player layer does not hold up. Starting a new drag while the layer is still returning to center starts a second animation loop, so the layer moves at double speed. In STB mode the step grows with the time between ticks, so a late tick can carry the layer past its target. If the player is hidden, stopped or destroyed mid-drag, the loop keeps running and the layer can stay shrunk or offset. There should be only one loop at a time. The motion should not depend on tick timing. Leaving the player should end any animation and put the layer back at rest.

The animation is driven by a `Runnable` that reposts itself on a static `Handler` every `THREAD_SLEEP_MILLISECONDS`. It keeps going while `update()` reports movement or while `dragAnimationEnable` is true. On a natural end it snaps the layer back to scale 1 at offset 0, hides the border, and calls `openVideoInStb` if STB mode was active. The only place the loop starts is `onDragPlayer`, which calls `handler.post(runnable)` once the finger passes the 20 px threshold. Nothing ever removes the callback.

The first weakness is duplicate loops. After a rejected drop, `onDragPlayerFinished` clears `dragAnimationEnable` and aims the layer back at center. The loop keeps ticking until position and scale settle. If the user starts another drag before then, `onDragPlayer` posts the runnable again, and two chains now repost themselves independently. Each 10 ms interval calls `update()` twice, so the layer eases at double speed. The extra chain only dies when both chains happen to see the finished state. To fix this I keep a private `animationRunning` flag and route the start through a `startAnimation()` helper that does nothing if the loop is already running. The runnable clears the flag when it ends naturally. Everything runs on the handler's thread, so a plain boolean is enough.

The second weakness is timing. `update()` passes `ANIMATION_DIVIDER_DRAG * THREAD_SLEEP_MILLISECONDS` in drag mode, a flat 0.4 per tick whatever the real interval. In STB mode it passes `ANIMATION_DIVIDER_STB * deltaTime`, a linear product of elapsed time. `calculateDeltaTme` only falls back to 10 when more than a second has passed. Any gap between about 556 ms and 1000 ms therefore gives a fraction above 1. For example, dt = 700 gives 0.0018 × 700 = 1.26. With the layer at 0 and the target at 700, the next position is 882, past the drop point. Drag mode has the opposite problem: a delayed tick covers the same fraction as a punctual one, so the motion slows whenever the main thread is busy.

I replace both with a fraction that compounds the per-step rate over the elapsed time: 1 − (1 − f)^(dt / 10), where f is the existing per-10-ms fraction. At exactly 10 ms this equals f, so at the nominal tick rate nothing visibly changes. With dt = 20 in drag mode it gives 1 − 0.6² = 0.64, exactly what two punctual ticks produce. With dt = 16 in STB mode it gives about 0.0286, against 0.0288 from the old product. At dt = 700 it gives about 0.72 instead of 1.26. The result never exceeds 1 for a per-step fraction between 0 and 1, so a late tick can no longer overshoot. The constants keep their names and values, because subclasses or other code may read them. Their comments now describe them as fractions per 10 ms step, and drag mode now uses the measured `deltaTime` like STB mode does.

I considered simply clamping the STB product to 1 and leaving drag mode alone. That would stop the overshoot, but a long tick would then teleport the layer straight to its target, and drag would stay tied to tick rate. The compounding form fixes both with one small helper and agrees with the old numbers at the intended step.

The measured time needs a sensible start. `lastUpdateTime` is only written inside `calculateDeltaTme`. When a new loop starts half a second after the previous one ended, the first tick sees dt ≈ 500 and jumps most of the way at once. `startAnimation()` therefore sets `lastUpdateTime` one step in the past. The first tick then behaves like a normal 10 ms step, much like the old fixed drag step.

The third weakness is lifecycle. `hidePlayer`, `onStop` and `onDestroy` only clear `stbAnimationEnable` and ask the listener to reset. If the player is hidden in the middle of a drag, `dragAnimationEnable` stays true. The runnable keeps reposting itself on the static handler, possibly for as long as the process lives, because the release that would clear the flag may never arrive. `onDragPlayerStart` also stays set, and the layer stays at 0.95 and offset with the border showing. I add `stopAnimation()` for all three methods to call in place of the bare flag reset. It removes the runnable from the handler, clears `animationRunning`, `onDragPlayerStart`, `dragAnimationEnable` and `stbAnimationEnable`, aims the targets at rest (offset 0, scale `SCALE_MAX`), and puts the layer itself at rest.

The rest-state code already exists inline at the end of the runnable. I move it into a `resetLayer()` helper so the natural end and the forced stop produce the same state. That state is scale 1 on both axes, border gone, and margins 0 through `setPosition`. `resetLayer` uses `SCALE_MAX` where the runnable had the literal 1, which is the same value.

A forced stop must not open the video on the STB. The old code achieved this by clearing `stbAnimationEnable` so the still-running loop skipped `openVideoInStb`. Now the callback is removed outright, so `openVideoInStb` is never reached. `resetAnimation` on the listener is still called in all three methods, in the same order after the super call.

One risk comes from the constructor order. `setVideoAnimateSize` already checks `videoAnimate` for null, which suggests `Player`'s constructor probably calls overridable methods before this class's fields are set up. If it ever calls `hidePlayer`, the quaternion fields and views would still be null. The old override only touched a boolean and a null-checked listener, so it would not have failed. `stopAnimation()` therefore clears the flags and removes callbacks first; `removeCallbacks` tolerates a null runnable. It returns early while `videoAnimate` is null. Once the constructor has looked up the view, the field initializers have all run, so the rest is safe.

Stopping creates one new edge case in `onDragPlayerFinished`. If the release arrives after a hide, or after a short press that never crossed the threshold, no loop is running. If the listener then accepts the drop, `stbAnimationEnable` becomes true with nothing to finish it. Both handlers return early while that flag is set, so every later drag would be ignored. This could already happen before in the short-press case. In the accepted branch I now call `startAnimation()` after setting the STB target. If the loop is running this does nothing. If it is not, the loop runs to its end, calls `openVideoInStb`, which is what the listener just agreed to, and clears the flag. The rejected branch needs nothing, because without a running loop the layer is already at rest.

I also rewrite the comments that these changes make false. The constants' comment no longer says drag uses a fixed step. The runnable's comment notes that a stop can end the loop early. The comment above `hidePlayer` describes the full reset. The public fields, `update()` with both signatures, `setPosition`, `setScale` and `setVideoAnimateSize` keep their names and signatures. Subclasses that call `super.onStop()` and `super.onDestroy()` get the fuller cleanup without any change on their side.

A test should pin down four things. First, starting a drag while the return-to-center loop is active leaves exactly one pending callback. Second, the step fraction equals the per-step value at dt = 10, gives 0.64 for the drag rate at dt = 20, and stays below 1 for the STB rate at dt = 700. Third, `hidePlayer` during a drag leaves no callback pending, scale at 1, margins at 0, the border gone, and no `openVideoInStb` call. Fourth, an accepted drop with no loop running still ends with `stbAnimationEnable` false and `openVideoInStb` called once.

@@ -31,13 +31,14 @@
      */
     public static final float POSITION_SCALE = 9f;
     /**
-     * Per-tick fraction of remaining distance. Drag uses a fixed 10 ms step (0.04*10=0.4); STB
-     * mode uses the measured elapsed time (0.0018*dt).
+     * Fraction of remaining distance covered per 10 ms step: 0.04*10=0.4 while dragging,
+     * 0.0018*10=0.018 in STB mode. Each tick applies it over the measured elapsed time, so a
+     * longer or shorter tick covers the same ground as the matching number of 10 ms steps.
      */
     public static final float ANIMATION_DIVIDER_DRAG = 0.04f;
     public static final float ANIMATION_DIVIDER_STB = 0.0018f;
     /**
-     * Scale fraction per tick: 0.005*10=0.05 while dragging, 0.001*dt in STB mode.
+     * Scale fraction per 10 ms step: 0.005*10=0.05 while dragging, 0.001*10=0.01 in STB mode.
      */
     public static final float SCALE_DIVIDER_DRAG = 0.005f;
     public static final float SCALE_DIVIDER_STB = 0.001f;
@@ -94,6 +95,10 @@
     private static Handler handler = new Handler();
     private long lastUpdateTime;
     private long deltaTime;
+    /**
+     * True while the animation loop has a tick posted; keeps a second loop from starting.
+     */
+    private boolean animationRunning = false;
 
     public AnimatePlayer(FragmentActivity context_, View containerView_, PlayerScreenUtils playerScreenUtils,
                          final String clientId, final DrmConfig drmConfig) {
@@ -144,7 +149,7 @@
                     endScale.X = SCALE_DRAG;
                     videoBorder.setVisibility(View.VISIBLE);
 
-                    handler.post(runnable);
+                    startAnimation();
 
                     if (playOnOnTouchListener != null) {
                         // The event object itself is changed, so anything reading it afterwards
@@ -208,6 +213,9 @@
             stbPosition.Y = position.getHeight() - mCoordBuffer[1] - height / 2;
 
             endScale.X = SCALE_STB;
+
+            // The loop must run to its end to clear STB mode, even if it was not running.
+            startAnimation();
         } else {
             endScale.X = SCALE_MAX;
             videoBorder.setVisibility(View.GONE);
@@ -215,13 +223,15 @@
     }
 
     /**
-     * Leaving the player cancels STB mode and asks the listener to reset its animation; onStop and
-     * onDestroy do the same.
+     * Leaving the player ends any running animation: the loop is cancelled, the drag and STB
+     * modes are cleared, the layer returns to full scale at the center without opening the video
+     * on the STB, and the listener is asked to reset its animation. onStop and onDestroy do the
+     * same.
      */
     @Override
     public void hidePlayer() {
         super.hidePlayer();
-        stbAnimationEnable = false;
+        stopAnimation();
         if (playOnOnTouchListener != null) {
             playOnOnTouchListener.resetAnimation();
         }
@@ -230,7 +240,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        stbAnimationEnable = false;
+        stopAnimation();
         if (playOnOnTouchListener != null) {
             playOnOnTouchListener.resetAnimation();
         }
@@ -239,10 +249,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stbAnimationEnable = false;
+        stopAnimation();
         if (playOnOnTouchListener != null) {
             playOnOnTouchListener.resetAnimation();
         }
+    }
+
+    /**
+     * Starts the animation loop unless it is already running. The previous tick time is set one
+     * step back, so the first tick covers a normal 10 ms step even after a long pause.
+     */
+    private void startAnimation() {
+        if (animationRunning) {
+            return;
+        }
+        animationRunning = true;
+        lastUpdateTime = System.currentTimeMillis() - THREAD_SLEEP_MILLISECONDS;
+        handler.post(runnable);
+    }
+
+    /**
+     * Cancels the animation loop, clears the drag and STB modes and puts the layer back at rest.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(runnable);
+        animationRunning = false;
+        onDragPlayerStart = false;
+        dragAnimationEnable = false;
+        stbAnimationEnable = false;
+
+        // Nothing has been animated before the layer is looked up.
+        if (videoAnimate == null) {
+            return;
+        }
+
+        endPosition.X = 0;
+        endPosition.Y = 0;
+        endScale.X = SCALE_MAX;
+        resetLayer();
+    }
+
+    /**
+     * Shows the layer at full scale with no offset and hides the border.
+     */
+    private void resetLayer() {
+        currentScale.X = SCALE_MAX;
+
+        videoAnimate.setScaleX(SCALE_MAX);
+        videoAnimate.setScaleY(SCALE_MAX);
+        videoBorder.setVisibility(View.GONE);
+
+        currentPosition.X = 0;
+        currentPosition.Y = 0;
+        setPosition(currentPosition);
     }
 
     /**
@@ -259,19 +318,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends only when update reports no change and no drag is active. It then
-            // snaps the layer to scale 1 at offset 0, and opens the video on the STB if that mode
-            // was active.
+            // The loop ends when update reports no change and no drag is active, or earlier when
+            // stopAnimation cancels it. On a natural end it snaps the layer to scale 1 at offset
+            // 0, and opens the video on the STB if that mode was active.
             if (!update() && !(dragAnimationEnable)) {
-                currentScale.X = 1;
-
-                videoAnimate.setScaleX(1);
-                videoAnimate.setScaleY(1);
-                videoBorder.setVisibility(View.GONE);
-
-                currentPosition.X = 0;
-                currentPosition.Y = 0;
-                setPosition(currentPosition);
+                animationRunning = false;
+                resetLayer();
 
                 if (playOnOnTouchListener != null && stbAnimationEnable) {
                     playOnOnTouchListener.openVideoInStb();
@@ -303,10 +355,24 @@
         calculateDeltaTme();
         //Расчет анимации
         if (!stbAnimationEnable) {
-            return update(endPosition, ANIMATION_DIVIDER_DRAG * THREAD_SLEEP_MILLISECONDS, SCALE_DIVIDER_DRAG * THREAD_SLEEP_MILLISECONDS);
+            return update(endPosition,
+                    stepFraction(ANIMATION_DIVIDER_DRAG * THREAD_SLEEP_MILLISECONDS, deltaTime),
+                    stepFraction(SCALE_DIVIDER_DRAG * THREAD_SLEEP_MILLISECONDS, deltaTime));
         } else {
-            return update(stbPosition, ANIMATION_DIVIDER_STB * deltaTime, SCALE_DIVIDER_STB * deltaTime);
-        }
+            return update(stbPosition,
+                    stepFraction(ANIMATION_DIVIDER_STB * THREAD_SLEEP_MILLISECONDS, deltaTime),
+                    stepFraction(SCALE_DIVIDER_STB * THREAD_SLEEP_MILLISECONDS, deltaTime));
+        }
+    }
+
+    /**
+     * Fraction of the remaining distance to cover after elapsed ms, given the fraction for one
+     * 10 ms step. Equal to the step fraction at 10 ms and always below 1, so a late tick never
+     * overshoots. Example: 0.4 per step gives 0.64 after 20 ms; 0.018 gives about 0.72 after
+     * 700 ms, where the plain product would be 1.26.
+     */
+    private float stepFraction(final float fractionPerStep, final long elapsed) {
+        return (float) (1 - Math.pow(1 - fractionPerStep, (double) elapsed / THREAD_SLEEP_MILLISECONDS));
     }
 
     /**
